A channel category can hold a long list, and the channel screen always shows every channel in it. A caller that already knows roughly what the user wants, such as a search box or a shortcut to one broadcaster, has no way to narrow the grid. The screen should accept an optional "filter" text extra and show only the channels whose names contain that text, ignoring case and surrounding spaces. If nothing matches, the user should be told so. A missing or blank filter must leave today's behaviour unchanged, and the shared channel lists must not be altered.

Today the screen reads the "cat" extra in onCreate, starts items as an empty list, and then lets selectCategory point items at one of the static LiveTvParser lists. That same reference goes straight into TvSeriesGridAdapter. Nothing sits between choosing the category and building the adapter, so the grid is always the whole category. The only other extra read is "api", and its value is thrown away. No input can narrow the list.

I want an optional "filter" string extra. When it is present and not blank, items becomes only the channels whose name contains the text. The match ignores case and leading or trailing spaces. The two screens that currently start this activity build their intents without this extra, so for them nothing changes. A future search entry point only has to add one string.

The main trap is that items holds the shared static list by reference. Filtering in place, for example by removing entries, would strip channels from LiveTvParser's list for every later screen and every other category view that uses the same list. So the filter builds a new ArrayList of the matches and reassigns items to it. The static list is only read. The comment on the items field says it holds whatever the LiveTvParser list contains, or the empty list from onCreate. That stops being true once a filter is applied, so I rewrite it to mention the filtered copy.

I also thought about filtering inside the adapter, or adding a filter branch to each case of selectCategory. The adapter is not mine to change here. Putting the filter inside selectCategory would mix two jobs and repeat code across nine cases. A separate step, run once right after selectCategory(category) and before the adapter is built, keeps category choice and narrowing apart. It also means the adapter and playItem both see exactly the same list.

That last point matters for playItem. It compares the tapped cell's text with each name in items, in list order. If no name matches, it falls back to the raw grid position as an index into items. Since the adapter is given the filtered items, the grid positions line up with the filtered list, and both the name lookup and the fallback index into the same list the user sees. If I had filtered only the adapter's copy, the fallback would pick from the unfiltered list and could play the wrong channel.

For matching I lowercase both sides with Locale.ROOT, so the result does not depend on the device language. Under a Turkish locale a plain toLowerCase would turn "I" into a dotless i, and "INFO" would stop matching "info". The filter text is trimmed first, and a null or blank filter returns early without touching items. The name comes from getName(), which is compared with a String in playItem and is probably a String itself. A channel with a null name is skipped rather than allowed to throw.

An empty result should not look like a broken screen. When the filter matches nothing, I show a short Toast that quotes the trimmed filter text, and the grid stays empty. This needs imports for Toast and Locale. A Toast is the lightest notice available without new layout resources. The loading dialog has already been dismissed by then, so the two do not overlap. The filter is stored in a field next to category, read from the intent right after "cat".

Some examples, say "news" holds "Alpha News", "Beta News HD" and "Gamma Sport". With no filter extra, both now and afterwards, the grid shows all three, and items is the same object as LiveTvParser.newsChannels. With filter " news ", the needle becomes "news". The grid shows "Alpha News" and "Beta News HD" at positions 0 and 1, and tapping position 1 plays "Beta News HD". LiveTvParser.newsChannels still holds three entries. With filter "zzz", the grid is empty and the message reads No channels match "zzz".

Some edge cases stay as they are. A null "cat" still throws in the String switch, as the selectCategory comment already says, and the filter does not change that. An unknown category still leaves the empty list from onCreate. Filtering an empty list gives another empty list, so a non-blank filter there also shows the no-match message. That is accurate, because there really is nothing to show.

A test should pin down a few things. A missing, null or whitespace-only filter must leave items identical by reference to the chosen LiveTvParser list. Matching must ignore case and trim the filter. After filtering, the static list's size and contents must be unchanged. Tapping a cell in a filtered grid must play the channel shown in that cell. An all-miss filter must give an empty adapter and raise the notice.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +40,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -52,8 +54,14 @@
     /**
      * Assigned by reference to one of LiveTvParser's static channel lists. It holds whatever that
      * list contains when onCreate runs, or the empty list made in onCreate if the key is unknown.
+     * When a non-blank filter extra is given, it is replaced by a new list holding only the
+     * matching channels, so the static list itself is never modified.
      */
     private ArrayList<MediaItem> items;
+    /**
+     * Optional text from the filter extra; only channels whose name contains it are shown.
+     */
+    private String nameFilter;
     PreferenceStore prefs;
     /**
      * Maps a category key to a channel list: ent, news, movie, sport, music, info, dev, all and
@@ -105,6 +113,34 @@
                 System.out.println("");
         }
 
+    }
+
+    /**
+     * Narrows items to the channels whose name contains the filter text, ignoring case and
+     * surrounding spaces. A null or blank filter leaves items untouched. Matches are copied into
+     * a new list so the shared LiveTvParser list keeps all of its channels.
+     */
+    private void applyNameFilter(String filter)
+    {
+        if (filter == null) {
+            return;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaItem> matches = new ArrayList<>();
+        for (MediaItem item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+        // An empty grid alone would look broken, so say that the filter matched nothing.
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "No channels match \"" + filter.trim() + "\"", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -204,6 +240,7 @@
         prefs = new PreferenceStore(this);
         gridView = (GridView) findViewById(R.id.gridViewTv);
         category = getIntent().getStringExtra("cat");
+        nameFilter = getIntent().getStringExtra("filter");
         getIntent().getStringExtra("api");
 
         loadingDialog = new CatLoadingView();
@@ -240,6 +277,8 @@
         items = new ArrayList<>();
         loadingDialog.dismiss();
         selectCategory(category);
+        // Filter before building the adapter so the grid and playItem index the same list.
+        applyNameFilter(nameFilter);
         // The application context, not the activity, is given to the adapter.
         adapter = new TvSeriesGridAdapter(getApplicationContext(), items);
         gridView.setAdapter(adapter);
